SkillTree's level mutators accept inputs they should reject. Calling addSkillLv with an id that is not one of the sixteen fixed skills silently adds a new entry at level 0. That entry then shows up in the exported skill string and in the index list. A very large positive delta wraps around and drops the level to 0 instead of the cap. setSkillLv stores any non-negative level, even one above the cap. toJsonString fails on an empty map. Unknown ids should leave the tree unchanged, and every level should stay between 0 and the skill's cap.

Each of the sixteen fixed ids holds its level XORed with sMagicNumber. addSkillLv unmasks the stored value, adds the signed delta in int arithmetic, clamps the sum to 0..max and writes it back. It never checks that the id exists. The map probably returns 0 for a missing key, the way sparse int arrays usually do. For an unknown id, say 99, the unmasked value is then 0 ^ 0x93e0cd1f, a large negative int. Adding 1 leaves it negative, the clamp turns it into 0, and put(99, sMagicNumber) inserts a seventeenth key. From then on getAllSkillIndex returns 99, and toJsonString emits "990" for an id the game does not know. So a mistyped id quietly changes the exported string instead of being refused.

The second hole in addSkillLv is the addition itself. With a level of 3 and a delta of Integer.MAX_VALUE, the int sum wraps to -2147483646. The clamp then reads it as below zero and stores 0, which is the opposite of what the caller asked for. Doing the sum in long arithmetic and casting back only after clamping to 0..max fixes this without changing any in-range result: 4 plus 3 still gives 5 for a single skill, and 1 minus 3 still gives 0. The overflow example gives 2147483650, which clamps to 5 for a single skill.

setSkillLv asserts that the level is non-negative and that the key exists, then writes unconditionally. Debug.assertTrue probably throws or logs only in debug builds. In a build where it does neither, a missing key gets inserted exactly as in addSkillLv. A level above the cap is also stored as is, so setSkillLv(type, 9) on a single skill leaves a level of 9 that addSkillLv could never reach. I keep both assertions so debug builds still flag misuse. After the key assertion I return early when the id is unknown. I clamp the level to 0..max the same way addSkillLv does instead of adding an assertion on the upper bound. A stricter assertion could stop existing callers that pass a slightly high saved value, whereas clamping keeps them running with a valid level. The header comment currently says setSkillLv only requires a non-negative level and an existing key. That stops being true, so I rewrite it to describe the shared clamping and the refusal of unknown ids.

Both mutators now need the cap for a type and a presence check. Today the cap is chosen inline in addSkillLv through Skill.isGroupSkill. I move that choice into a small private static helper that returns MAX_GROUP_SKILL_LV or MAX_SKILL_LV, and add a private helper that tests mMap.indexOfKey(type) >= 0. The presence test is already the idiom setSkillLv uses, so it needs nothing new from the sparse array class. Both helpers are private, so no caller is affected.

getSkillLV detects a missing id by asking for -1 as the default. That conflates a missing key with a stored masked value of -1, which would unmask to ~sMagicNumber, a positive level setSkillLv used to accept. The clamp makes that value unreachable now. Still, once the presence helper exists, checking the key directly is clearer and removes the sentinel altogether. The observable behaviour stays the same. An unknown id fails the assertion and returns -1, and a known id returns its stored value XORed with sMagicNumber. The callers that read ids such as 11, 21, 31 or 41 keep getting exactly what they get today. I also update the comment above the lookup so it does not describe the old default-value trick.

toJsonString appends "key" + "level" + "," for each entry and then cuts the last character. On an empty map the substring call gets an end index of -1 and throws. The constructors always fill all sixteen ids, so this is unlikely in practice. Still, the copy constructor copies whatever size the source has, and a malformed source would crash the export. I guard the trim with a length check, so an empty map yields an empty string. For the normal non-empty map the string is byte-for-byte identical, which matters because saved data or a server probably parses it.

I considered making unknown ids throw instead of returning quietly. Every other check in this class goes through Debug.assertTrue, and callers are not written to catch exceptions from these methods. Asserting and then leaving the map untouched matches the file's style and keeps release builds from corrupting the tree. I leave transfer() and the copy constructor alone. They move masked values around without interpreting them, so none of these input problems reach them.

A test should build a fresh tree and pin several cases. addSkillLv(99, 1) leaves getAllSkillIndex at sixteen entries and toJsonString unchanged. addSkillLv on a known single skill with Integer.MAX_VALUE ends at 5, and with Integer.MIN_VALUE ends at 0. setSkillLv with a level far above the cap reads back as the cap for that type. setSkillLv on an unknown id inserts nothing. Existing round trips stay the same, for example setting id 11 to 3 reads back 3 and exports "113". Any test that runs with assertions that throw has to expect the failure on the unknown-id cases instead.

@@ -1,8 +1,8 @@
 /*
  * Stores a level for each of sixteen fixed skill ids in a sparse int map. Each level is kept XORed
- * with sMagicNumber and XORed again when it is read, changed or exported. addSkillLv clamps levels
- * to 0..5 for single skills and 0..10 for group skills. setSkillLv only requires a non-negative
- * level and an existing key.
+ * with sMagicNumber and XORed again when it is read, changed or exported. addSkillLv and
+ * setSkillLv clamp levels to 0..5 for single skills and 0..10 for group skills, and both leave
+ * the map unchanged for an id that is not one of the sixteen.
  */
 package com.mz.racing.play.normalrace;
 
@@ -52,20 +52,40 @@
 	}
 
 	/**
+	 * Highest level a skill of this type may reach.
+	 */
+	private static int getMaxSkillLv(int type) {
+		if (Skill.isGroupSkill(type)) {
+			return MAX_GROUP_SKILL_LV;
+		}
+		return MAX_SKILL_LV;
+	}
+
+	/**
+	 * Whether the id is one of the fixed skills stored in the map.
+	 */
+	private boolean hasSkill(int type) {
+		return mMap.indexOfKey(type) >= 0;
+	}
+
+	/**
 	 * 
 	 * 提高或减少对应的等级
 	 */
 	public void addSkillLv(int type, int lv) {
 
-		// Unmask, add the signed delta, then clamp; for example, a single skill at 4 plus 3
-		// becomes 5, and one at 1 minus 3 becomes 0.
-		int tmp = (mMap.get(type) ^ sMagicNumber) + lv;
-		int max;
-		if (Skill.isGroupSkill(type)) {
-			max = MAX_GROUP_SKILL_LV;
-		} else {
-			max = MAX_SKILL_LV;
-		}
+		// An unknown id is refused instead of being inserted at level 0.
+		boolean known = hasSkill(type);
+		Debug.assertTrue(known);
+		if (!known) {
+			return;
+		}
+
+		// Unmask, add the signed delta in long arithmetic so a huge delta cannot wrap around,
+		// then clamp; for example, a single skill at 4 plus 3 becomes 5, and one at 1 minus 3
+		// becomes 0.
+		long tmp = (long) (mMap.get(type) ^ sMagicNumber) + lv;
+		int max = getMaxSkillLv(type);
 
 		if (tmp<0) tmp = 0;
 		
@@ -73,7 +93,7 @@
 			tmp = max;
 		}
 
-		mMap.put(type, tmp^ sMagicNumber);
+		mMap.put(type, ((int) tmp)^ sMagicNumber);
 
 	}
 
@@ -87,15 +107,15 @@
 
 	public int getSkillLV(int index) {
 		
-		// An id that is not in the map returns -1 and fails the assertion below.
-		int lv = mMap.get(index, -1);
-		
-		if (lv != -1) {
-		    lv = lv ^ sMagicNumber;
-		}
-
-		Debug.assertTrue(lv != -1);
-		return lv;
+		// An id that is not in the map fails the assertion below and returns -1. Presence is
+		// checked by key, so no stored value can be mistaken for a missing one.
+		boolean known = hasSkill(index);
+		Debug.assertTrue(known);
+		if (!known) {
+			return -1;
+		}
+
+		return mMap.get(index) ^ sMagicNumber;
 	}
 	
 	public void log(String name) {
@@ -113,7 +133,18 @@
 	 */
 	public void setSkillLv(int type, int level) {
 		Debug.assertTrue(level>=0);
-		Debug.assertTrue(mMap.indexOfKey(type)>=0);
+		boolean known = hasSkill(type);
+		Debug.assertTrue(known);
+		if (!known) {
+			return;
+		}
+
+		// A level outside 0..max is clamped, the same way addSkillLv keeps levels in range.
+		int max = getMaxSkillLv(type);
+		if (level<0) level = 0;
+		if (level>max) {
+			level = max;
+		}
 		
 		mMap.put(type, level^sMagicNumber);
 	}
@@ -135,7 +166,10 @@
 				skillString += (String.valueOf(key) + String.valueOf(value) + ",");
 			}
 
-			skillString = skillString.substring(0, skillString.length() - 1);
+			// An empty map gives an empty string instead of a bad substring.
+			if (skillString.length() > 0) {
+				skillString = skillString.substring(0, skillString.length() - 1);
+			}
 
 		}
 
